Leaving the notification settings screen gives no sign when the changed switches were not saved. Offline, nothing is sent and nothing is said. If the request fails, the screen is already closing. Users then believe a notification is off when it is not.

When switches differ from the saved settings, the screen should stay open until the save succeeds, with the switches locked meanwhile. If saving is impossible or fails, users should be told and may retry, leave without saving, or stay. Pressing back again during a save should still leave immediately. With nothing changed, leaving should send no request.

At present onBackPressed calls notificationApi and then immediately calls super.onBackPressed. The request is asynchronous: it is subscribed on Schedulers.io and observed on the main thread. The default back handling therefore runs before any result can arrive. Whatever the server answers, the screen has already started to close.

Two outcomes are lost because of this order. Without a network, the NetworkUtils.isInternetAvailable check in notificationApi is false, and the function ends with no request and no message. With a network but a failing request, onNotificationSettingError hands the throwable to ErrorUtil together with ll_parent, which is a view of a screen that is finishing. The user is unlikely to see that message, and cannot act on it in any case.

A concrete example makes the gap clear. Suppose the stored comment_sound is 1, so switchComment starts checked, and the user turns it off while offline and presses back. Today nothing is sent, the screen closes, and comment_sound stays 1. With the new behaviour, the comparison is false against true, so notificationApi runs, finds no network and opens a dialog saying that the changes were not saved. The user can try again or leave knowingly.

The core of the change is to make leaving depend on the result. onBackPressed first asks whether any switch differs from its stored flag. If none differs, it leaves straight away. If one does, it starts the save and stays, and onNotificationSettingSuccess leaves the screen after it has stored the returned data.

To detect a change I compare the switches with SharedPreferenceUtil at the moment back is pressed. The alternative is a flag set in the six setOnCheckedChangeListener bodies, which are empty today. Such a flag would count a switch turned off and on again as a change. It would also need its own handling when the activity is recreated. The direct comparison has neither problem, and it uses the same rule as the screen's setup, where only the value 1 means checked.

That rule matters for odd stored values. If share_sound holds 0 or some other value that is not 1, the stored side of the comparison is false, and an unchecked switchShare counts as unchanged. Opening the screen and pressing back then sends nothing, whereas today the same visit posts all six states again. This is the one case where a request disappears, and it carries no choice the user has made.

Waiting for a response brings a risk of trapping the user on a slow connection. I considered ignoring back presses while a request is running, but that would hold the user until the request ends. Instead, a second back press while isSaving is true leaves at once, which is close to what one press does today. The request is not disposed, so a late success still reaches saveUserBeanResponse.

The switches must not accept input during the save. The request reads their states when it is built, so a tap made afterwards would not be part of it, and the screen would then close on success as if that tap had been saved. setSwitchesEnabled(false) prevents this. The failure callback enables the switches again so that the user can correct something before retrying. I type the list as View, because isEnabled is all that is needed there.

Offline and failed saves share one dialog, since the user faces the same decision in both cases. The positive button calls notificationApi again, and the negative button leaves without saving. Dismissing the dialog simply returns to the screen with the switches as they were. ErrorUtil is still called first on a failure, so the specific reason is reported as it is now. It probably shows a short message against ll_parent, and how that looks together with the dialog should be checked on a device.

The dialog is a plain platform AlertDialog with its texts as private constants in the companion object. The class already has a CustomProgress field, and showing it during the save is tempting. I do not rely on it, because locked switches already make the state clear and the dialog covers the outcome. The texts would be better placed in string resources once they are translated, but keeping them here limits the change to this screen.

Callbacks can now arrive in more states than before, so both leaveScreen and showUnsavedDialog check isFinishing and isDestroyed. After a second back press, a late success must not run the default back handling again, and a late failure must not open a window on a closed activity. onDestroy also dismisses an open dialog, so that a rotation does not leak its window.

Rotation during a save deserves a thought. The old instance's request goes on, and on success it still stores the user data, while its leaveScreen call does nothing because the instance is destroyed. The new instance compares its switches with whatever is stored when back is pressed. If the returned data has already updated the flags, which is presumably what saveUserBeanResponse does, the new instance leaves without a second request. Otherwise it saves again, which is harmless because the same states are sent.

I keep super.onBackPressed as the way out and do not call finish directly. Any handling that BaseActivity may add to back navigation then still runs. The back image continues to call onBackPressed, so it needs no logic of its own. AppSettingActivity refers to this activity by its class, and SettingsTest opens it from the settings screen through rl_NotificationSetting; neither depends on how the screen is left.

Tests should pin down the decisions more than the dialog's appearance. With unchanged switches, back finishes the activity and the API is not called. With one changed switch and a successful response, the activity finishes only after the data is stored. With a failure or no network, it stays open, the switches are enabled and the dialog is showing. A retry should send the current states, choosing to leave should finish the activity, and a second back press during a pending request should finish it without cancelling that request.

@@ -1,13 +1,17 @@
 /*
- * Shows six notification toggles set from stored preference flags and sends their states to the
- * server when the user leaves the screen. initControl sets each switch from its
+ * Shows six notification toggles set from stored preference flags and saves changed states on the
+ * server before the user leaves the screen. initControl sets each switch from its
  * SharedPreferenceUtil value, and toggling a switch sends nothing right away. Leaving the screen,
- * by the back key or the back image, calls notificationApi. It posts all six states on the IO
- * scheduler and, on success, stores the returned user data through saveUserBeanResponse.
+ * by the back key or the back image, calls notificationApi if a switch differs from its stored
+ * flag. It posts all six states on the IO scheduler and, on success, stores the returned user data
+ * through saveUserBeanResponse and closes the screen. If the states cannot be saved, the screen
+ * stays open and a dialog offers to try again or to leave without saving.
  */
 package com.app.blessapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import com.app.blessapp.R
 import com.app.blessapp.customview.CustomProgress
 import com.app.blessapp.model.response.LoginResponse
@@ -23,15 +27,44 @@
 class PushNotificationActivity : BaseActivity() {
     private var notificationDisposable: Disposable? = null
     private val progressDialog: CustomProgress by lazy { CustomProgress(this) }
-    // Starts the settings request before the default back handling runs, without waiting for it,
-    // so its callbacks arrive after the activity has begun to finish.
+    // True from the start of a settings request until its result arrives.
+    private var isSaving = false
+    private var unsavedDialog: AlertDialog? = null
+
+    // Leaves at once when nothing has changed; otherwise saves first and leaves on success. A
+    // second press during a running request leaves without waiting, and the request goes on.
     override fun onBackPressed() {
-        notificationApi()
+        if (isSaving || !hasUnsavedChanges()) {
+            leaveScreen()
+        } else {
+            notificationApi()
+        }
+    }
+
+    // Runs the default back handling, unless the activity is already closing or gone.
+    private fun leaveScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Compares each switch with its stored flag, where only a value of 1 means checked.
+    private fun hasUnsavedChanges(): Boolean {
+        val preferences = SharedPreferenceUtil.getInstance(this@PushNotificationActivity)
+        return switchConnection.isChecked != (preferences.new_conn_req_sound == 1) ||
+                switchNewMessageRequest.isChecked != (preferences.new_message_req_sound == 1) ||
+                switchNewMessage.isChecked != (preferences.new_message_sound == 1) ||
+                switchShare.isChecked != (preferences.share_sound == 1) ||
+                switchStatus.isChecked != (preferences.notification_status == 1) ||
+                switchComment.isChecked != (preferences.comment_sound == 1)
     }
 
     companion object {
         var TAG = PushNotificationActivity::class.simpleName
+        private const val MESSAGE_NOT_SAVED = "Your notification settings were not saved."
+        private const val ACTION_RETRY = "Try again"
+        private const val ACTION_LEAVE = "Leave without saving"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -72,12 +105,12 @@
         } else {
             switchComment.isChecked = false
         }
-        // The back image goes through onBackPressed, so it also sends the settings.
+        // The back image goes through onBackPressed, so it also saves changed settings.
         imgBack.setOnClickListener {
             onBackPressed()
         }
-        // These listeners have empty bodies; switch states are only read when notificationApi
-        // builds the request.
+        // These listeners have empty bodies; switch states are only read when the user leaves
+        // the screen and when notificationApi builds the request.
         switchComment.setOnCheckedChangeListener { buttonView, isChecked ->
         }
         switchStatus.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -101,12 +134,15 @@
         initControl()
     }
 
-    // Without network nothing is sent and no message is shown, so changes made on this screen are
-    // not sent. The arguments are positional: the token, then status, share, comment, new message,
+    // Without network nothing is sent and the unsaved dialog is shown. The switches are locked
+    // while the request runs, because a later toggle would not be part of it.
+    // The arguments are positional: the token, then status, share, comment, new message,
     // new message request and connection. Each checked switch passes isChecked.toInt and each
     // unchecked one passes 0.
     private fun notificationApi() {
         if (NetworkUtils.isInternetAvailable(this@PushNotificationActivity)) {
+            isSaving = true
+            setSwitchesEnabled(false)
 
             notificationDisposable = apiInterface.notificationApi(
                 SharedPreferenceUtil.getInstance(this@PushNotificationActivity).access_token,
@@ -144,22 +180,57 @@
                     { throwable -> onNotificationSettingError(throwable) }
                 )
 
-        }
-
-
-    }
-
-    // Reports the failure through ErrorUtil against the ll_parent root view and prints the stack
-    // trace; the switches keep their current states.
+        } else {
+            showUnsavedDialog()
+        }
+
+
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf<View>(
+            switchConnection,
+            switchNewMessageRequest,
+            switchNewMessage,
+            switchShare,
+            switchStatus,
+            switchComment
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    // Tells the user that the changes are not saved. Dismissing the dialog stays on the screen.
+    private fun showUnsavedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_NOT_SAVED)
+            .setPositiveButton(ACTION_RETRY) { _, _ -> notificationApi() }
+            .setNegativeButton(ACTION_LEAVE) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    // Reports the failure through ErrorUtil against the ll_parent root view, prints the stack
+    // trace and offers a retry; the switches keep their current states and are unlocked.
     private fun onNotificationSettingError(throwable: Throwable) {
+        isSaving = false
+        setSwitchesEnabled(true)
         ErrorUtil.handlerGeneralError(this, ll_parent, throwable)
         throwable.printStackTrace()
-    }
-
-    // Saves the response data as the stored user bean through saveUserBeanResponse.
+        showUnsavedDialog()
+    }
+
+    // Saves the response data as the stored user bean through saveUserBeanResponse, then leaves.
     private fun onNotificationSettingSuccess(loginResponse: LoginResponse) {
+        isSaving = false
         SharedPreferenceUtil.getInstance(this@PushNotificationActivity)
             .saveUserBeanResponse(loginResponse.data)
-
+        leaveScreen()
+    }
+
+    // A running request is not disposed here, so its result is still stored after leaving.
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
